When the current user is logged in or replaced with a refreshed copy, nothing tells the rest of the app. A screen that took the user once keeps showing the old name or role until it happens to ask again. Let interested code ask UserManager to be told whenever the current user is saved or replaced, and let it stop listening when it goes away. It should receive the new user once that user has been stored. Code that does not listen must see no difference, and asking twice must not bring double news.

UserManager has two ways to write the current user. saveUser hands the user to Learn.persistenceUser, and setUser puts it in AppData under LearnConfigKeys.USER and then calls insertOrReplace on the user dao. Both are silent: the new object is in place, and only code that reads it again afterwards finds out. Callers do hold on to copies, for instance UserBaseActivity, which assigns the result of getCurrentUser to a field of its own. After a refresh through setUser that field may still point at the previous object.

Take a stored user with id "u1" and account "tom", and a screen that has fetched it. Some other code then calls setUser with a user of id "u1" and account "tim". Today AppData and the database hold "tim", the screen still holds "tom", and no code path leads from one to the other. With the new lines, a screen that has registered gets onUserChanged with the "tim" object right after the insertOrReplace call returns, and it can redraw from that.

The screens could instead re-read the user each time they become visible, but that misses a refresh that arrives while the screen is already open, and every screen would have to remember to do it. The callers of saveUser and setUser could each announce the change themselves, but there are several of them and a new one would easily forget. The two writers in UserManager are the narrow point that these updates pass through, so the announcement belongs there. I keep it static, because saveUser and setUser are static as well.

Order matters inside the writers. I notify as the last step, after Learn.persistenceUser in one and after insertOrReplace in the other. In setUser this means a listener that looks in AppData or in the database from its callback finds the new user in both. If the store throws, the exception leaves the method before anyone is told, so listeners never hear about a user that was not stored. For saveUser I rely on Learn.persistenceUser having finished its work when it returns, which is probably so but should be checked.

For the list I choose CopyOnWriteArrayList. Some of the writes probably come from network callbacks while screens register on the main thread, and a listener may well remove itself from inside its callback; iterating over a snapshot copes with both. Its addIfAbsent also settles double registration: if the same listener is added twice, a plain add would call it twice per change, while here it is held once and one removal is enough. Removing a listener that was never added does nothing.

Two things are left to the listener, and I put them in the comments. The callback runs on whatever thread performed the write, so a screen has to move to the main thread before touching its views. The list also holds strong references for the life of the process, so an activity that registers must unregister when it is destroyed or it leaks. Weak references would hide that duty, but an anonymous listener with no other owner could then vanish without notice, which is harder to diagnose.

I use one callback for both login and refresh, carrying the new user. It fires on every save, even if the fields equal the old ones, because comparing users would mean deciding here which fields count. With nobody registered the loop has nothing to visit, so the existing callers of saveUser and setUser get what they get now. A listener that throws does pass its exception on to the writer's caller, though by then the user is already stored.

A test should register a listener, call setUser and check that it receives that same object exactly once and that AppData already holds it during the callback. The same check belongs on saveUser. Further cases are registering twice and still getting one call, removing a listener and getting none, and a listener that removes itself during the callback while a second one is still told.

@@ -8,12 +8,17 @@
 import com.evlalia.learn.database.LearnDaoManager;
 import com.evlalia.learn.database.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, kept where Learn keeps it: the current user in AppData under
  * LearnConfigKeys.USER, its id in AppPreferences under LearnConfigKeys.USER_ID, and the user
  * itself in the local database. The saved id is the login token: empty means nobody logged in.
  */
 public class UserManager {
+
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserManager() {
     }
@@ -36,6 +41,7 @@
      */
     public static void saveUser(User user) {
         Learn.persistenceUser(user);
+        notifyUserChanged(user);
     }
 
     /**
@@ -44,6 +50,7 @@
     public static void setUser(User user) {
         AppData.putConfiguration(LearnConfigKeys.USER.name(), user);
         LearnDaoManager.getInstance().getUserDao().insertOrReplace(user);
+        notifyUserChanged(user);
     }
 
     /**
@@ -80,6 +87,37 @@
         return getUserId();
     }
 
+    /**
+     * Registers a listener for changes of the current user; registering it again has no effect.
+     * It is held until it is removed, so a screen must remove it when it is destroyed.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(User user) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Told each time the current user is saved or replaced, even if its data stayed the same.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called after the user has been stored, on the thread that stored it.
+         *
+         * @param user the new current user
+         */
+        void onUserChanged(User user);
+    }
+
     static final class InstanceHolder {
         private static final UserManager instance = new UserManager();
     }
